The all-info list shows a day and a month above the first item of each day, but never the year. The grouping already compares years, so two items from 5 March of different years get separate headers. Both headers read "05" and "3月" and look identical. In a long history that runs back past January, older items cannot be told apart from this year's. When an item falls outside the current year, its header should show that year in front of the month. Headers for this year's items should look exactly as they do now.

Today getView turns the mod date into milliseconds with Long.valueOf(...) * 1000L. When whetherSpace says the row starts a new day, it builds a Calendar from that value. It writes DAY_OF_MONTH, padded to two digits, into infoDay, and MONTH + 1 followed by "月" into infoMonth. whetherSpace builds two more Calendars, one for the current item and one for the item before it, and reports a new day unless year, month and day of month all match. The grouping knows about years and the header does not. That mismatch is the gap I want to close.

Take an item dated 5 March of last year. Under the present lines its header reads "05" over "3月". An item dated 5 March of this year also reads "05" over "3月". If both are in the list, whetherSpace returns true for both because their YEAR fields differ. The reader gets two headers that look the same, with nothing saying one is a year older. After the change, with a device clock in 2024, the older header reads "05" over "2023年3月" and the newer one still reads "05" over "3月".

I tie the decision to the current year rather than to the year of the first item in the list. The header should answer "when was this", and the reader's frame of reference is now. A rule like "show the year only when it changes from the previous header" looks tempting, because whetherSpace already compares neighbours. But it would make a row's text depend on its neighbour, and a row scrolled into view on its own would give no year for an old item. Comparing against Calendar.getInstance().get(Calendar.YEAR) keeps each header self-contained. It also means an adapter that stays alive across New Year picks up the new year the next time rows are bound. I read the year fresh on each header rather than storing it in the constructor.

The year goes into infoMonth as a prefix, for example "2023年3月", and not into a separate view. The row layout has no year view, and I only touch this class. "年" matches the "月" suffix the file already uses. One thing still has to be checked on a device: whether the infoMonth TextView in all_info_item is wide enough for the longer text. It is probably sized for one or two digits plus a character, and may need to wrap or widen.

To keep the header and the grouping on the same date conversion, I pull the seconds-to-Calendar step into a small private helper. getView and whetherSpace both use it, so the "treated as seconds and multiplied by 1000" rule lives in one place. I also pull the same-day comparison into a private helper and shorten whetherSpace to a position-zero check plus that comparison. The month text moves into its own private helper, along with the comment about Calendar.MONTH starting at 0, because that is now where the month is built. All three helpers are private, and whetherSpace keeps its signature, so nothing outside the class changes shape.

The order of failure stays the same. getView still parses the current item's mod date right after setting title and content and before calling whetherSpace. A date that is not a number still throws NumberFormatException at that point. The catch block still prints it and the row comes back partly bound, as the existing comment says. A null mod date also ends in NumberFormatException through Long.valueOf, as it does today. whetherSpace still parses the previous item's date, so a bad neighbour still breaks the current row's binding just as before. I leave that alone because it is a separate concern from the year display.

The else branch, which clears infoMonth and infoDay and hides listSpacing, is untouched. So is the image preview handling below it. A recycled row therefore still never keeps another item's date, and the longer month text gets cleared the same way as the shorter one.

The day formatting is unchanged: values above 9 print as is and lower ones get a leading "0". The only difference is that the day now comes from the shared Calendar instead of a local Calendar named today, built from a Long. The time zone is still the default one from Calendar.getInstance(). So an item whose timestamp sits near midnight groups and labels exactly as before.

The file header comment describes the day-and-month header, so I extend it to say the month text leads with the year for items outside the current year. The inline comment above the setText call now points to the helper. The sentence about mod dates being seconds stays true.

A test should pin down four things. An item in the current year gives a month text of just the month number and "月". An item in an earlier year gives the year, "年", the month number and "月". An item in a later year, from a skewed clock or a bad feed, also gets its year, since the check is inequality and not "less than". Two consecutive items on the same calendar day of an earlier year produce one header, the second row's month and day texts are empty, and its spacer is gone. A test around 31 December and 1 January of different years would confirm that whetherSpace still splits them and that each header shows the right year.

Nothing here touches the data or its stored format. The mod date string is still read as seconds and nothing is written back. The only behaviour a caller would notice is the longer month text on headers for items outside the current year.

@@ -1,8 +1,10 @@
 /*
  * Adapts NewsInfo items to all_info_item rows. Each row shows a title, a content preview and the
  * first image. A day-and-month header with a spacer appears only on the first item of each
- * calendar day, which whetherSpace decides by comparing each item with the one before it. Mod
- * dates are treated as seconds and multiplied by 1000 into milliseconds.
+ * calendar day, which whetherSpace decides by comparing each item with the one before it. The
+ * header's month text leads with the year when the item falls outside the current year, so that
+ * older items are not mistaken for this year's. Mod dates are treated as seconds and multiplied
+ * by 1000 into milliseconds.
  */
 package com.jalratix.ec.liandong.adapter;
 
@@ -80,23 +82,20 @@
 		try {
 			views.infoTitle.setText(newsInfo.getInfoTitle());
 			views.infoDescript.setText(newsInfo.getInfoContent());
-			Long modDate = Long.valueOf(newsInfo.getModDate()) * 1000L;
+			Calendar modDate = toCalendar(newsInfo.getModDate());
 			// Both branches set the header texts and spacer, so a recycled row never keeps another
 			// item's date.
 			if (whetherSpace(position)) {
-				Calendar today = Calendar.getInstance();
-				today.setTimeInMillis(modDate);
-				int day = today.get(Calendar.DAY_OF_MONTH);
+				int day = modDate.get(Calendar.DAY_OF_MONTH);
 				// Days below 10 get a leading zero, so 5 shows as "05" and 12 as "12".
 				if (day > 9) {
 					views.infoDay.setText(String.valueOf(day));
 				} else {
 					views.infoDay.setText("0" + day);
 				}
-				// Calendar.MONTH starts at 0, so one is added; January becomes "1" followed by the
-				// month suffix.
-				String month = String.valueOf(today.get(Calendar.MONTH) + 1) + "月";
-				views.infoMonth.setText(month);
+				// The month text leads with the year for items outside the current year; see
+				// formatMonth.
+				views.infoMonth.setText(formatMonth(modDate));
 				views.listSpacing.setVisibility(View.VISIBLE);
 			} else {
 				views.listSpacing.setVisibility(View.GONE);
@@ -128,28 +127,53 @@
 	 * @param position
 	 */
 	private boolean whetherSpace(int position) {
-		boolean whether = false;
 		if (position == 0) {
 			return true;
-		} else {
-			Calendar todayCalendar = Calendar.getInstance();
-			Calendar yesterdayCalendar = Calendar.getInstance();
-			String todayStr = infos.get(position).getModDate();
-			String yesteStr = infos.get(position - 1).getModDate();
-			todayCalendar.setTimeInMillis(Long.valueOf(todayStr) * 1000);
-			yesterdayCalendar.setTimeInMillis(Long.valueOf(yesteStr) * 1000);
-			int todayMonth = todayCalendar.get(Calendar.MONTH);
-			int yesterMonth = yesterdayCalendar.get(Calendar.MONTH);
-			int todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
-			int yesterDay = yesterdayCalendar.get(Calendar.DAY_OF_MONTH);
-			if (todayCalendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR)
-					&& todayMonth == yesterMonth && todayDay == yesterDay) {
-				whether = false;
-			} else {
-				whether = true;
-			}
 		}
-		return whether;
+		Calendar todayCalendar = toCalendar(infos.get(position).getModDate());
+		Calendar yesterdayCalendar = toCalendar(infos.get(position - 1).getModDate());
+		return !isSameDay(todayCalendar, yesterdayCalendar);
+	}
+
+	/**
+	 * Converts a mod date given in seconds into a Calendar in the default time zone. A mod date
+	 * that is not a number throws NumberFormatException.
+	 * 
+	 * @param modDate
+	 */
+	private Calendar toCalendar(String modDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Long.valueOf(modDate) * 1000L);
+		return calendar;
+	}
+
+	/**
+	 * 是否同一天
+	 * 
+	 * @param first
+	 * @param second
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 月份标题，非今年的资讯带上年份
+	 * 
+	 * @param date
+	 */
+	private String formatMonth(Calendar date) {
+		// Calendar.MONTH starts at 0, so one is added; January becomes "1" followed by the
+		// month suffix.
+		String month = String.valueOf(date.get(Calendar.MONTH) + 1) + "月";
+		int year = date.get(Calendar.YEAR);
+		// The current year is read on every call, so an adapter kept across New Year stays right.
+		if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+			return year + "年" + month;
+		}
+		return month;
 	}
 
 	class InfoViews {
